The clear icon at the end of the field empties it whenever a finger is lifted over it, wherever that touch began. Dragging through the text and letting go at the edge wipes what was typed, and a press on the icon cannot be called off by sliding up or down away from it. Make the icon behave like a button: only a press that starts on it and is released there, allowing for slight finger movement, should clear. Sliding off or a second finger should call it off, the icon should dim while held, and the text should not react to that touch.

The present onTouchEvent looks at one event only. If an end drawable exists and the action is ACTION_UP, it compares the release position with the icon's edge, calls setText("") and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a longer gesture that happens to finish over it. In an editable field that second case is ordinary: people drag to move the cursor or select characters, and the end of the line is exactly where such a drag tends to stop. Losing the typed text there is a poor outcome for a slip.

Take a left-to-right field 600 pixels wide and 100 high, with a right padding of 20 and an icon 40 wide. The icon zone then starts at x = 540. A finger that goes down at x = 100 and lifts at x = 560 passes the present test, since 560 is at least 540, and the field is emptied. Once the start of the gesture decides, the press at 100 is not on the icon, every event of that gesture goes to super.onTouchEvent, and the text stays.

There is a second gap in the same lines: only x is compared. A press at (560, 50) that slides away to (560, -200) still clears on release, because y plays no part. Somebody who pressed the icon by mistake and pulls the finger upwards, as one does to back out of a button, gets the clear regardless. With the new bounds check and a touch slop of, say, 16, a y of -200 is below -16, so the press is called off and the release does nothing.

The third problem is the split of the gesture. The press goes to super.onTouchEvent, but the release over the icon does not, so the superclass sees a touch that begins and never ends. That probably leaves its pressed state or a pending long press hanging until something else resets it. I could forward a cancel at the moment of clearing, but the text would still have reacted to the press by then. It is cleaner to settle ownership at ACTION_DOWN: a gesture that starts on the icon belongs to the icon until it ends, and any other belongs wholly to the text. The field shows the icon only while focused, so withholding the press costs no focus change.

I need two pieces of state, because ownership and intent are different things. mClearGesture says the current touch began on the icon and so must be consumed to the end. mClearPressed says it still counts as a press. When the finger slides off, the second becomes false while the first stays true; otherwise the superclass would start receiving moves for a press it never saw. I also keep a called-off press called off when the finger returns, so there is no flicker at the edge and the outcome is easy to predict.

Testing for a strict hit at release would make the icon fussy, since fingers roll a little. The press itself must land on the icon with no tolerance, so the target does not grow into the text, but afterwards I widen the zone by the platform's scaled touch slop. In the example, a press at 560 released at 530 does not clear today, because 530 is less than 540; with a slop of 16 the limit becomes 524 and it clears. That is a small deliberate widening. The right-to-left branch gets the same treatment on its own side, with the existing comparison against the left padding plus the icon width kept as its base.

A second finger needs a decision too. getX() without an index reads the first pointer in the event, and when the first finger lifts, the remaining one takes that place. Tracking pointer ids would be possible, but two fingers on a small icon are not a tap by any reading, so ACTION_POINTER_DOWN simply calls the press off. I use getActionMasked() so that this action is recognised whichever pointer index it carries. ACTION_CANCEL, which a scrolling parent may send, ends the gesture without clearing.

Since a press can now be called off, the user should see whether it is still live. I halve the icon's alpha while it is held and restore it afterwards. The resting value is read from the drawable instead of assumed to be 255, in case the resource carries its own transparency. Drawables loaded from the same resource can share state, so the icon has to be mutated first, or other views showing it could dim along with this one.

The icon can also disappear under the finger, when the field loses focus or its text is emptied from code. updateClearIcon already works out whether to show it, so that is the right point to drop the press; if the icon comes back before the finger lifts, the old press must not clear new text. RedeemCodeLayout holds this view by its concrete type, and nothing in its use of the class changes: the public surface is the same, and a touch listener still runs before any of this.

Tests should feed event sequences instead of lone releases. I would pin down that a press and release on the icon clears, that a drag from the text onto the icon keeps the text, and that leaving sideways or vertically beyond the slop keeps it even if the finger returns. A cancel, a second finger and a loss of focus during the press should each leave the text alone and put the alpha back. The basic cases should run in right-to-left layout as well, because the icon zone is computed separately there.

@@ -2,7 +2,8 @@
  * A TextInputEditText that can be cleared in one tap: while it has focus and holds text, a clear
  * icon sits at its end, and a tap on that icon empties the field. The icon is handled in
  * onTouchEvent, so a touch listener set by the owner (RedeemCodeLayout) still sees every touch
- * first.
+ * first. A tap is a press that starts on the icon and is let go there; sliding off the icon or
+ * adding a second finger calls it off.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,12 @@
 public class ClearAbleTextInputEditText extends TextInputEditText {
 
     private Drawable mClearDrawable;
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // The current gesture began on the clear icon, so it is kept from the text until it ends.
+    private boolean mClearGesture;
+    // That gesture has not been called off; letting go now clears the field.
+    private boolean mClearPressed;
 
     public ClearAbleTextInputEditText(Context context) {
         super(context);
@@ -39,8 +47,12 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_x_dark);
         if (mClearDrawable != null) {
+            // Dimming must not reach other views that show the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = mClearDrawable.getAlpha();
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         addTextChangedListener(new TextWatcher() {
@@ -68,18 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clearIcon = getCompoundDrawablesRelative()[2];
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconWidth = clearIcon.getBounds().width();
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, mTouchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = mClearPressed && action == MotionEvent.ACTION_UP;
+            mClearGesture = false;
+            setClearPressed(false);
+            if (clear) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable clearIcon = getCompoundDrawablesRelative()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x <= getPaddingLeft() + iconWidth + slop
+                : x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
     }
 
     private void updateClearIcon() {
@@ -88,6 +131,9 @@
             return;
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
+        if (!show) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
